Every time the share configuration dialog opens, the export options for a target appear in the renderer's fixed order. Someone who always shares, say, PDFs to the same target has to find that option again on every share. Nothing about their earlier choice carries over between shares.

The dialog should remember which option was last chosen for a given source format and target, and list that option first the next time. If it is no longer offered, the normal order should apply. Cancelling should not change what is remembered, and the dialog's callbacks should stay as they are.

Today the constructor asks the RendererRegistry for the renderer of the requested ExportFormat. It walks rr.getOptions() and keeps each option whose getUti() the target's matchesFormat accepts. It then builds a parallel list of titles for a simple_list_item_1 ArrayAdapter. The order on screen is therefore exactly the order the renderer returns. Nothing records what the user picked, so a repeated share to the same target always starts from the same list.

The view already holds everything needed to key a remembered choice. The exportFormat parameter identifies what is being shared and the target identifies where it goes. The chosen option carries a title, and since the code adds of.getTitle() to a List<String>, that title is a String. I will store the title of the chosen option in SharedPreferences under a key built from the source format's title and the target's title. I wrap the target's title in String.valueOf, because the only thing I can rely on is that it is passed to TextView.setText. That accepts either a CharSequence or a resource id, and String.valueOf works for both.

Storing the title rather than an index matters. An index would silently point at a different option if the renderer's option list or the target's accepted formats change. A title either matches one of the currently offered options or it matches nothing. In the second case I leave the order untouched.

I reorder the formats list itself, right after the filtering loop and before the titles are collected. The click handler resolves a row with formats.get(which), relying on formats and options being built in the same order. Moving the remembered entry inside formats before options is built keeps that invariant intact. Reordering only the titles, or only the adapter, would break the index lookup and hand the listener the wrong ExportFormat. I will extend the existing comment so it says the reordering happens before options is filled.

The move is a remove at index i followed by an add at index 0. The formats variable is never reassigned, so it stays effectively final, and the anonymous OnItemClickListener can keep capturing it. If the remembered title is already at index 0, nothing moves. If titles repeat, only the first match moves, which is a harmless choice. If nothing was remembered yet, getString returns null and the helper returns at once.

I save the choice inside the existing configurationListener null check, just before onConfigurationChosen is called. That way a tap on a dialog nobody listens to, which does nothing today, also remembers nothing. The cancel path stays untouched, so backing out never overwrites a previous choice. I write with apply() rather than commit() so the click does not block on disk.

The key is computed once in the constructor into a final field, because both the reorder and the later click need it. The preferences file gets its own name so it cannot collide with other settings of the app. Both the name and the key prefix are protected constants in the style of the existing protected field. This is a new stored value, so no existing saved data depends on it.

Take an example. The renderer offers options titled PNG, JPEG and PDF, in that order, and the target accepts all three. Under the present lines the list shows PNG, JPEG, PDF. Tapping the third row, index 2, gives the PDF ExportFormat, and that is the end of it. Under the new lines that same tap also stores "PDF" for this format and target. On the next share to the same target, the list reads PDF, PNG, JPEG. Tapping index 0 now hands over the PDF ExportFormat, because formats was reordered in step with the titles.

A second case covers a target that stops accepting the remembered format. Suppose "PDF" is stored, but this time the target's matchesFormat rejects the PDF option's uti. The filtered formats are then PNG and JPEG, no title matches, and the list shows PNG, JPEG exactly as it would today. The stale value stays stored but does no harm. It will be overwritten by the next choice, or used again if PDF becomes available.

The public shape does not change. The constructor signature, the ShareConfigurationListener interface and setShareConfigurationListener stay as they are. The caller that builds the view with getContext(), null, format and target and then sets a listener compiles and behaves the same, apart from the order of rows. The "Start Export." log line and the call order of the listener are unchanged. I will also update the comment at the top of the file so it mentions that the last chosen option is listed first.

A test should pin down three things. First, the reordering helper moves a matching title to the front and keeps the relative order of the rest, so PNG, JPEG, PDF with PDF remembered becomes PDF, PNG, JPEG. Second, a null or unmatched title leaves the list unchanged. Third, at the view level, choosing an option and then building a new view for the same format and target should put that option at row 0. A click on row 0 should then deliver that same ExportFormat to the listener. Cancelling should leave the stored value as it was.

@@ -2,11 +2,13 @@
  * Dialog content that shows a target's title and icon, then lists the export options of the
  * renderer for the given format, keeping only those the target's matchesFormat accepts. Tapping an
  * option hands that ExportFormat to the listener, and the cancel button calls onCancel. Both
- * callbacks do nothing until setShareConfigurationListener is called.
+ * callbacks do nothing until setShareConfigurationListener is called. The option last chosen for
+ * the same format and target is remembered and listed first the next time.
  */
 package app.share;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,7 +38,13 @@
 		public void onCancel();
 	}
 	
+	protected static final String PREFERENCES_NAME = "share_configuration";
+	protected static final String PREFERENCE_KEY_PREFIX = "last_option.";
+	
 	protected ShareConfigurationListener configurationListener = null;
+	
+	// key under which the last chosen option title for this format and target is stored.
+	protected final String preferenceKey;
 
 	public ShareConfigurationView(Context context, AttributeSet attrs, ExportFormat exportFormat, ShareTarget target) {
 		super(context, attrs);
@@ -82,9 +90,13 @@
 				formats.add(of);
 			}
 		}
+		
+		// list the option last chosen for this format and target first.
+		preferenceKey = PREFERENCE_KEY_PREFIX + exportFormat.getTitle() + "." + String.valueOf(target.getTitle());
+		moveRememberedFirst(formats, loadRememberedOption());
 
-		// formats and options are filled in the same order, so a clicked row index picks the
-		// ExportFormat whose title was shown in that row.
+		// formats is reordered before options is built, and both are filled in the same order, so
+		// a clicked row index picks the ExportFormat whose title was shown in that row.
 		List<String> options = new ArrayList<String>();
 		for (ExportFormat of : formats) {
 			options.add(of.getTitle());
@@ -101,6 +113,7 @@
 					// Indexes formats rather than the adapter, relying on the parallel order built
 					// above.
 					ExportFormat of = formats.get(which);
+					rememberOption(of);
 					configurationListener.onConfigurationChosen(of);
 				}
 			}
@@ -110,5 +123,33 @@
 	public void setShareConfigurationListener(ShareConfigurationListener l) {
 		this.configurationListener = l;
 	}
+	
+	// moves the first option whose title equals rememberedTitle to the front, keeping the order of
+	// the others. Does nothing if rememberedTitle is null or not offered.
+	protected static void moveRememberedFirst(List<ExportFormat> formats, String rememberedTitle) {
+		if (rememberedTitle == null) {
+			return;
+		}
+		for (int i = 0; i < formats.size(); i++) {
+			if (rememberedTitle.equals(formats.get(i).getTitle())) {
+				if (i > 0) {
+					formats.add(0, formats.remove(i));
+				}
+				return;
+			}
+		}
+	}
+	
+	protected SharedPreferences getSharePreferences() {
+		return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+	
+	protected String loadRememberedOption() {
+		return getSharePreferences().getString(preferenceKey, null);
+	}
+	
+	protected void rememberOption(ExportFormat f) {
+		getSharePreferences().edit().putString(preferenceKey, f.getTitle()).apply();
+	}
 
 }
